A banner can only sit flush against the safe-area inset at the top or bottom of its host view. A game with its own button bar or score line along that edge has no way to keep the banner off it. The position also comes only with a show, so moving a banner already on screen means asking for another ad.

Let a show say how far in density-independent pixels the banner stays from its edge, and let the shown banner be moved to another edge or distance while keeping its ad. Negative distances count as none. Shows that give no distance must look as they do today.

The position of a banner today comes from two things: the anchor stored by `show` and the safe-area insets read in `place`. `place` turns them into padding on the host view, with the left and right insets always applied and the top or bottom inset applied only on the anchored side. The other side gets 0. Nothing in that computation can be influenced by the app beyond choosing TOP or BOTTOM, so a banner always touches the inset line and covers whatever the app draws there.

The second half of the gap is that the anchor is only ever assigned in `show`. That function also queues `showAd`, and by the class comment a show puts in the best ready ad and closes the one it replaces. An app that opens a bottom menu and merely wants its banner at the top therefore spends a ready ad to get there. Calling `place` alone does not help, since it reuses the stored anchor.

I want one extra piece of state beside the anchor, a margin in dp that starts at 0, and `place` as the only spot that interprets it. `show` takes it as a last parameter with a default of 0. The ad unit calls `show` with four positional arguments, so that call keeps compiling and keeps its meaning. Because the default is 0 and not the previous value, a plain show after one with a margin goes back to the flush position, just as each show already states its anchor afresh.

For moving, I add `moveTo`, which stores the anchor and margin and calls `place`, and does nothing about ads. Both of its parameters default to the values in force, so a caller can flip the edge and keep the distance, or change the distance and keep the edge. It touches views, so it checks for the main thread the way `show` does. Before the first show there is no host and `place` returns at once; the next show then sets its own position. If a show is still on its way to the screen, the moved position is the one `place` finds when it next runs.

I considered putting the distance in the banner's own layout params as a top or bottom margin. That would leave a stale value on the opposite side after a move unless both were reset each time. The host padding is already rewritten in full on every `place`, so adding the margin to the anchored inset cannot leave anything behind. It also means a change of insets, after which the ad unit calls `place` again, keeps the margin without further work.

Some numbers, with a density of 3, a top inset of 90 px and a bottom inset of 72 px. A bottom show today gives padding of 0 at the top and 72 at the bottom, and no argument changes that. With a margin of 16 the bottom padding becomes 72 + 48 = 120. Calling `moveTo(BannerAnchor.TOP)` afterwards gives 90 + 48 = 138 at the top and 0 at the bottom, with the same ad in the host. Without a margin the result is still 72.

The conversion uses the density from the host's own resources, since `place` has no activity at hand, and rounds to the nearest pixel: 10 dp at 2.625 is 26.25 and becomes 26. A negative margin would pull the banner into the inset and break the promise of staying clear of it, so it is raised to 0 where the pixels are computed. That covers both ways in with a single check.

Tests should pin the padding for both anchors with and without a margin, a negative margin matching none, a plain show resetting an earlier margin, and `moveTo` changing only what it is given. One more should check that `moveTo` retrieves no ad and leaves the same view in the host. The class comment also needs to mention the margin, as it currently describes the position by edge and insets alone.

@@ -21,9 +21,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows the banners of [adUnit] in the unit's host view, at the top or the bottom of it and clear
- * of the safe-area insets. A show puts in the best ready ad and closes the one it replaces; with
- * none ready the shown banner stays. The views are touched on the main thread.
+ * Shows the banners of [adUnit] in the unit's host view, at the top or the bottom of it, clear of
+ * the safe-area insets and, if asked, a margin further from that edge. A show puts in the best
+ * ready ad and closes the one it replaces; with none ready the shown banner stays. The shown
+ * banner can be moved without a new ad. The views are touched on the main thread.
  */
 class BannerAdDisplayController(
     adDisplayRegistry: AdDisplayRegistry,
@@ -35,13 +36,22 @@
 
     private var hostView: A11ModalHostView? = null
     private var anchor = BannerAnchor.BOTTOM
+    private var edgeMarginDp = 0
     private var shownAdapter: BannerBaseAdAdapter? = null
 
-    fun show(activity: Activity, hostView: A11ModalHostView, anchor: BannerAnchor, o7AdsShowCallback: O7AdsShowCallback?) {
+    /** Shows the best ready ad at [anchor], [edgeMarginDp] further from that edge than the safe-area inset. */
+    fun show(
+        activity: Activity,
+        hostView: A11ModalHostView,
+        anchor: BannerAnchor,
+        o7AdsShowCallback: O7AdsShowCallback?,
+        edgeMarginDp: Int = 0,
+    ) {
         taskExecutorService.ensureMainThread()
         this.o7AdsShowCallback = o7AdsShowCallback
         this.hostView = hostView
         this.anchor = anchor
+        this.edgeMarginDp = edgeMarginDp
         taskExecutorService.executeTaskSequentially { showAd(activity) }
     }
 
@@ -76,12 +86,30 @@
         place()
     }
 
-    /** Keeps the banner at its anchor, clear of the safe-area insets on its sides and at its anchor. */
+    /**
+     * Moves the shown banner within its host view and keeps its ad. What is not given stays as it
+     * is; the next show sets its own position again.
+     */
+    fun moveTo(anchor: BannerAnchor = this.anchor, edgeMarginDp: Int = this.edgeMarginDp) {
+        taskExecutorService.ensureMainThread()
+        this.anchor = anchor
+        this.edgeMarginDp = edgeMarginDp
+        place()
+    }
+
+    /** Keeps the banner at its anchor and margin, clear of the safe-area insets on its sides and at its anchor. */
     fun place() {
         val host = hostView ?: return
         val insets = appServices.safeAreaInsets
         val top = anchor == BannerAnchor.TOP
-        host.setPadding(insets.left, if (top) insets.top else 0, insets.right, if (top) 0 else insets.bottom)
+        // A negative margin would push the banner into the inset: it counts as none.
+        val margin = (edgeMarginDp.coerceAtLeast(0) * host.resources.displayMetrics.density).roundToInt()
+        host.setPadding(
+            insets.left,
+            if (top) insets.top + margin else 0,
+            insets.right,
+            if (top) 0 else insets.bottom + margin,
+        )
         val view = host.getChildAt(0) ?: return
         view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = (if (top) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
